The sign-up form can only be submitted by tapping the register button. Pressing the keyboard's done or enter key on the confirm-password field does nothing. When a check fails, a toast appears but focus stays wherever it was, so the user has to find and tap the field to fix. The keyboard also stays open over the loading dialog once a request starts.

The form should work from the keyboard alone:
- Submitting from the last field runs the same checks as the button.
- A failed check leaves focus in the field that needs fixing.
- The keyboard closes once the request goes out.

Today the whole validation sequence lives inside the anonymous click listener on `R.id.bt_register`. It reads the four EditTexts, checks for an empty username, an empty email, an empty password or confirmation, and then a mismatch, stopping at the first failure with a toast. If everything passes it calls `sendEmail`. Because the logic sits inside `onClick`, nothing else can reach it. No editor action listener is attached to any field, so the IME action key on `etCPassword` does nothing for this form.

The first thing I want is to lift the checks out of the listener into a private method, `attemptRegister`. The button and the keyboard can then share it. The order of the checks, the toast texts and the condition for calling `sendEmail` stay exactly as they are, including the lack of trimming. A username of three spaces still passes the empty check, as the existing comment says. I keep that comment with the checks and extend it, so it still describes what happens.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etCPassword`, the last field in the form. Two kinds of callbacks need handling.

The first is a soft keyboard action, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`. To make sure the key really is "done", I set the field's IME options to `IME_ACTION_DONE` in code. This overrides whatever the layout specifies for that one field. I think that is the right call, because the last field of a form should finish it.

The second is a hardware enter key. TextView reports it with `IME_NULL` and a non-null `KeyEvent`, and it reports both the press and the release. If I submitted on both, one keystroke would send two requests and show the loading dialog twice. So only `ACTION_DOWN` calls `attemptRegister`. Both the press and the release return true, so the release is consumed rather than falling through to default handling. Any other action id returns false and leaves behaviour unchanged.

I considered listening on every field and submitting from whichever one the user is in. That would send the form while the user is still moving forward through it with "next". Only the confirm-password field is the natural end of the form.

The second part of the task is focus on failure. Each branch that shows an error toast now also calls `requestFocus` on the offending field:
- An empty username focuses `etUsername`.
- An empty email focuses `etEmail`.
- For the combined password branch, `password.equals("") || cPassword.equals("")`, I focus `etPassword` when it is the empty one, and otherwise `etCPassword`. That way the user lands on the first blank field rather than always on the first password box.
- A mismatch focuses `etCPassword`, since the confirmation is the field normally retyped.

I deliberately do not clear or select the contents on a mismatch. That would change what the user sees beyond moving the cursor, and the task does not ask for it.

Take the mismatch example from the existing comment: username "abc", email "a@b", password "abc", confirmation "abd". Today that shows `R.string.error_match_password` and leaves focus where it was, possibly in the confirmation field or anywhere else. With the new code, the same toast appears whether the trigger was the button or the done key, and focus ends in `etCPassword`.

A second example: username "abc", email empty, both passwords "abc". Pressing done on the confirmation field today does nothing at all. With the change it shows `R.string.error_empty_email` and moves focus up to `etEmail`, where the keyboard is presumably still open.

The third part is the keyboard over the loading dialog. When all checks pass, `attemptRegister` hides the soft keyboard before calling `sendEmail`. I add a small `hideKeyboard` helper for this. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if focus was cleared, so the helper does nothing in that case rather than failing.

I call it from `attemptRegister` and not from `sendEmail`. `sendEmail` calls itself again on the retry path after a JSON parse failure, and by then the keyboard is already down. Keeping the hide out of `sendEmail` also leaves that method and its retry logic untouched. The failure branches do not hide the keyboard, because there the user is about to type into the newly focused field.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The class-level comment speaks of collecting and checking the fields, and the comment on the EditText fields of reading them on a register tap, so I extend them to mention the keyboard path and the focus behaviour. Neither comment should become false.

I leave everything else alone. The request still carries only name and email, and the status handling and `Utils` assignments are the same. `goToVerifyPage` still leaves this activity on the back stack. The public `showLoadingDialog` and `scheduleDismiss` keep their names and behaviour.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent. The account-flow test drives sign-up through a helper that takes the activity and a name, probably by filling the fields and clicking the button, which still ends in the same `sendEmail` call.

A test should pin down several things:
- An IME done action on the confirm-password field with valid input issues exactly one request.
- A hardware enter press plus release issues one request, not two.
- Each failing check leaves the matching EditText focused: username, email, password when it is blank, confirmation when only it is blank, and confirmation on a mismatch.
- A non-enter key event on the field still returns false and submits nothing.

@@ -4,15 +4,20 @@
  * email and password in static Utils fields and opens the verification screen. A loading dialog is
  * shown before each request and is dismissed on each of the three handled statuses or on a final
  * failure. When the response cannot be parsed, the request is retried through getServerUrl against
- * another server.
+ * another server. The checks run from the register button or from the confirm-password action key;
+ * a failed check moves focus to the field to fix, and the keyboard is hidden before a request.
  */
 package io.velvato.ui.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravirel.android.R;
@@ -31,7 +36,7 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Bound once in initUI and read on each register tap.
+     * Bound once in initUI and read on each register tap or confirm-password action key.
      */
     private EditText etUsername, etEmail, etPassword, etCPassword;
 
@@ -53,27 +58,27 @@
         findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                String cPassword = etCPassword.getText().toString();
-                String email = etEmail.getText().toString();
-
-                // The checks run in order and stop at the first failure: empty username, empty
-                // email, either password empty, then mismatch. For example, "abc" against "abd"
-                // gives the mismatch toast. Nothing is trimmed, so a field holding only spaces
-                // passes the empty checks.
-                if(username.equals(""))
-                    showToast(getString(R.string.error_empty_username));
-                else if(email.equals(""))
-                    showToast(getString(R.string.error_empty_email));
-                else if(password.equals("") || cPassword.equals(""))
-                    showToast(getString(R.string.error_empty_password));
-                else if(!password.equals(cPassword)){
-                    showToast(getString(R.string.error_match_password));
+                attemptRegister();
+            }
+        });
+
+        // The last field finishes the form, so its action key submits like the register button.
+        etCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
-                else {
-                    sendEmail(username, email, password);
+                // A hardware enter key arrives as a key event for both press and release; only
+                // the press submits, and the release is consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -83,6 +88,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the local checks shared by the register button and the confirm-password action key and,
+     * if they pass, hides the keyboard and sends the code request.
+     */
+    private void attemptRegister(){
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        String cPassword = etCPassword.getText().toString();
+        String email = etEmail.getText().toString();
+
+        // The checks run in order and stop at the first failure: empty username, empty
+        // email, either password empty, then mismatch. For example, "abc" against "abd"
+        // gives the mismatch toast. Nothing is trimmed, so a field holding only spaces
+        // passes the empty checks. Focus moves to the field that failed so it can be
+        // corrected straight from the keyboard.
+        if(username.equals("")) {
+            showToast(getString(R.string.error_empty_username));
+            etUsername.requestFocus();
+        }
+        else if(email.equals("")) {
+            showToast(getString(R.string.error_empty_email));
+            etEmail.requestFocus();
+        }
+        else if(password.equals("") || cPassword.equals("")) {
+            showToast(getString(R.string.error_empty_password));
+            if(password.equals(""))
+                etPassword.requestFocus();
+            else
+                etCPassword.requestFocus();
+        }
+        else if(!password.equals(cPassword)){
+            showToast(getString(R.string.error_match_password));
+            etCPassword.requestFocus();
+        }
+        else {
+            hideKeyboard();
+            sendEmail(username, email, password);
+        }
     }
 
     private void sendEmail(final String username, final String email, final String password){
@@ -163,6 +208,17 @@
         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Hides the soft keyboard so it does not cover the loading dialog; does nothing if no view has
+     * focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+    /**
      * Dismisses at once; nothing is scheduled despite the name.
      */
     public void scheduleDismiss() {loading.dismiss();}
